The video recorder's teardown only works when the app calls bind and unbind in strict pairs with the same layout. If bind runs twice, the first frame source keeps running: its camera view keeps recording and stays on screen. The later unbind can then stop the wrong source. If unbind runs without a bind, it still stops the process-wide MediaCamera, even though this recorder never started it. If unbind gets a different layout, the preview stays attached. Unbind should stop exactly what bind started and detach the preview wherever it sits. A repeated bind should replace the old source cleanly.

Today bind decides between two sources. On the GPU path it creates a CameraSurfaceView, resumes it and turns recording on. On the CPU path it creates a MediaView and calls MediaCamera.getInstance().startCamera(this). Either way it adds the preview to the given FrameLayout. unbind works out which path was taken from one test, mCameraSurfaceView != null. If that is false it calls stopCamera on MediaCamera. It then calls parentView.removeView(mPreview). The comment there already says the teardown "expects the same parent the preview was added to" and that the branch "matches the one bind took". Both are assumptions the code never checks.

Take the failing case. bind first runs on a snap open with the GPU switch on, then runs again on a pushext open with it off. The second bind overwrites mPreview with a MediaView and starts MediaCamera. mCameraSurfaceView still points at the first, recording surface view, which is still in the layout. The next unbind sees mCameraSurfaceView non-null and takes the GPU branch. It stops that old surface view and never calls stopCamera, so MediaCamera keeps delivering frames to onCameraData. It removes only the MediaView, so the dead CameraSurfaceView stays in the layout. Two GPU binds in a row are less dramatic but still leak the first surface view, which is still recording.

The opposite case is unbind with nothing bound. mCameraSurfaceView is null, so the code calls MediaCamera.getInstance().stopCamera(). MediaCamera is a single instance reached through getInstance, and probably other parts of the SDK use it too. So a stray unbind can stop a camera this recorder never started. removeView(null) is harmless here, but the stopCamera call is not.

I fix this by recording what bind actually started, not guessing it afterwards. A new boolean, set right after startCamera in the CPU branch, says MediaCamera was started by this recorder. The CameraSurfaceView field already plays that role for the GPU path. All teardown moves into one private release method. It stops the surface view if one exists, stops MediaCamera only if the flag is set, and clears both. unbind calls it, and bind calls it first whenever mPreview is still set, logging a warning because that means the caller skipped an unbind. I considered simply returning early from a repeated bind. That would keep the old source even when the open type or the GPU switch has changed since, which is the very reason a caller would bind again. Replacing the source is the right behaviour.

Detaching the preview should not rely on the layout passed to unbind. release asks the preview for its ViewParent and, if that is a ViewGroup, removes the preview from it. This also covers a preview that was moved or re-parented. The unbind signature keeps its FrameLayout parameter so MediaSdk's call still compiles. The parameter is simply no longer needed for the removal. The comment in unbind that assumed a matching branch and parent becomes false, so it is replaced with comments in release that describe the new rules. The new code needs an import for android.view.ViewParent.

Some edge cases. Calling unbind twice now does nothing the second time: both sources are already cleared and mPreview is null. In the GPU path the flag is never set, so MediaCamera is left alone. The onResume-before-setRecording order on the GPU path is unchanged, so the encoder is still sized from the preview. onCameraData and onGpuSurfaceData are not touched.

Tests should check several things, starting from a cleared gRecorder as MediaSdkTest already does. A CPU bind followed by unbind must call stopCamera exactly once. An unbind with no bind must not call stopCamera. A GPU bind followed by a CPU bind must leave only the MediaView attached, and the later unbind must stop MediaCamera. A bind into one FrameLayout followed by unbind with another must still leave the first layout with no children. With the present code, that last case leaves one child in the first layout. With the new code it leaves zero.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.me.relex.camerafilter.widget.CameraSurfaceView;
@@ -30,6 +31,8 @@
 
     private View mPreview;
     private CameraSurfaceView mCameraSurfaceView;
+    // True only while MediaCamera was started by this recorder and feeds onCameraData.
+    private boolean mCpuCameraStarted = false;
 
     private MediaVideoRecorder()
     {
@@ -37,6 +40,12 @@
 
     public void bind(FrameLayout parentView)
     {
+        // A bind without a preceding unbind would leave the earlier source running and attached.
+        if (mPreview != null)
+        {
+            Log.w(MediaSdk.TAG, "MediaVideoRecorder.bind while bound, releasing previous source");
+            release();
+        }
         int type = MediaSdk.type();
         // Only snap and pushext opens can take the GPU path; every other open type uses the CPU
         // path.
@@ -59,6 +68,7 @@
             // Video id 0 is the one the engine draws into this view.
             mediaView.bind(0);
             MediaCamera.getInstance().startCamera(this);
+            mCpuCameraStarted = true;
             mPreview = mediaView;
         }
         parentView.addView(mPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,20 +77,33 @@
     public void unbind(FrameLayout parentView)
     {
         Log.i(MediaSdk.TAG, "MediaVideoRecorder.unbind");
-        // The branch taken matches the one bind took, and the removal expects the same parent the
-        // preview was added to.
+        release();
+    }
+
+    private void release()
+    {
+        // Stop only what bind actually started. MediaCamera is shared, so it is left alone unless
+        // this recorder started it.
         if (mCameraSurfaceView != null)
         {
             mCameraSurfaceView.setRecording(false);
             mCameraSurfaceView.onPause();
             mCameraSurfaceView = null;
         }
-        else
+        if (mCpuCameraStarted)
         {
             MediaCamera.getInstance().stopCamera();
+            mCpuCameraStarted = false;
         }
-        parentView.removeView(mPreview);
-        mPreview = null;
+        // Detach the preview from whatever parent holds it, which need not be the layout passed
+        // to unbind.
+        if (mPreview != null)
+        {
+            ViewParent parent = mPreview.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mPreview);
+            mPreview = null;
+        }
     }
 
     @Override
